The car listing form gives poor feedback when something goes wrong. If the registration date is empty, the user gets a generic "wrong time format" toast that does not say which field is meant. The inspection date toasts always say "please fill in" even when the user did type something that is not a valid date. When the POST fails, nothing is shown at all. A reply the app cannot parse crashes the screen. Each problem should get a message that names the field or the failure, and the form should stay open so the user can retry.

QueRen is a long nested chain of checks, and each failing branch shows one fixed toast. Three of the branches guard dates through isValidDate: shangpai, nianjian and qiangjian. isValidDate returns false both for an empty string and for text that does not parse as yyyy-MM-dd. The else branches therefore cannot tell those two cases apart, and each uses a single string. For shangpai the string is "请输入正确的时间格式". It is vague about which field is wrong, and it is odd when the field is simply blank. For nianjian and qiangjian the strings are "请填写年检时间" and "请填写强检时间". These are right for a blank field but misleading when the user typed something like "2016/01/31" and is told to fill the field in.

The network side is weaker. In onFailure the only action is Log.e("str", s). There is no toast, so after pressing confirm the user sees nothing happen. That Log.e call also passes s straight through. Android's Log rejects a null message with a NullPointerException, so a failure callback with no message string would crash rather than log. The thrown HttpException is dropped, which loses the useful part.

In onSuccess the body goes straight into gson.fromJson and the result is dereferenced with isStatus(). There are two ways this breaks. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException on the UI callback and brings the activity down. An empty or null body makes fromJson return null, and the next line throws a NullPointerException. The Log.e of responseInfo.result just before has the same null-message problem.

For the dates, I want one small private helper that takes a field label and the raw text and returns the right message. If the trimmed text is empty, it asks the user to fill in that field. Otherwise it says the field's format is wrong, names the pattern yyyy-MM-dd, and gives a concrete example. All three date else branches call it with their own label and field text. The message is built when the toast is about to show, so it reflects what the user actually typed. I considered splitting each date check into an emptiness check followed by a format check. That would add three more nesting levels to a chain that is already sixteen deep, and the order of checks would stay the same either way. Deciding the wording only in the else branch keeps the control flow exactly as it is and touches only the messages.

Trimming in the helper is intentional. A field holding only spaces fails isValidDate just as a blank one does, and "please fill in" is the more honest message for it. The helper only chooses wording, so trimming there does not change which inputs pass. isValidDate itself stays as it is. This change is about what the user is told, not about which dates are accepted.

Here are concrete inputs. With shangpai left empty, the toast today is "请输入正确的时间格式". Afterwards it becomes "请填写上牌时间". With nianjian set to "2016/01/31", today the user sees "请填写年检时间" despite having filled it in. Afterwards the toast reads "年检时间格式不正确，请按yyyy-MM-dd格式填写，例如2016-01-31". With nianjian empty, the message stays "请填写年检时间" as before, so blank-field wording for the two inspection dates does not change. Likewise an empty qiangjian still yields "请填写强检时间".

For the response, I parse into a local variable inside a try that catches JsonSyntaxException. I log that exception with its stack trace and treat the result as null. A null result, from either cause, shows a toast saying the server's reply could not be understood and returns early. The activity is not finished, so the user's inputs remain. Only a non-null bean is stored in gongQiuZhiFuBean, and the existing status branch then runs unchanged. Both the success path and the PayActivity path keep their toasts, extras and finish() calls. I catch only JsonSyntaxException rather than every RuntimeException. That is the failure Gson raises for malformed input, and a broader catch could hide real bugs in the branches below.

Storing into the field only after the null check changes one documented fact. The field's comment says every success callback replaces it, which is no longer true when the body is unreadable, so I reword that comment. The inline comment above the shangpai check says the toast "asks for a correct time format instead of naming the field". That also becomes false and needs new wording. The comment in onFailure says no toast is shown, and it has to change too.

onFailure keeps its log but concatenates s with an empty string, so a null message logs as "null" instead of throwing. It also passes the HttpException as the throwable so the cause is kept. It then shows "发布失败，请检查网络连接后重试". Because the form stays open and the params are the inherited object, pressing confirm again goes through QueRen once more. Whether the base class resets params between sends is probably worth checking separately. It is not something this change alters. The success-path log gets the same empty-string concatenation for a null result.

I need one new import, com.google.gson.JsonSyntaxException. Gson is already on the classpath, since the file uses Gson directly. No parameter keys, URL, extras or intent flags change, so the server contract and PayActivity see exactly what they see today. CarTransferActivity starts this screen with a plain intent, and that is unaffected.

A test should pin down the helper's wording for three inputs. An empty string gives the "请填写" form. A whitespace-only string gives the same. A malformed date gives the format message naming the label. An activity-level test could set every field valid except nianjian="2016/01/31", call QueRen, and assert on the latest toast text. For the network side, a fake callback delivering "not json" and another delivering an empty body should both leave the activity unfinished and show the unreadable-reply toast, not crash. onFailure called with a null message should show the network toast without throwing.

Everything else in the chain, including the order of checks, the other thirteen toasts and the phone validation, stays as it is. The goal is only that the three date branches and the two network outcomes tell the user what actually went wrong.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -72,7 +73,8 @@
     private double weidu = 39.947545;
     private double jingdu = 116.412007;
     /**
-     * Holds the last parsed POST response; each success callback replaces it.
+     * Holds the last parsed POST response; each success callback whose body parses to a bean
+     * replaces it, while an unreadable or empty body leaves it unchanged.
      */
     private GongQiuZhiFuBean gongQiuZhiFuBean;
 
@@ -150,8 +152,9 @@
             if (pinpaizhi != null) {
                 if (yanse.getText().toString().length() > 0) {
                     if (leixingzhi != null) {
-                        // An empty or malformed date fails here. The toast for this branch asks
-                        // for a correct time format instead of naming the field.
+                        // An empty or malformed date fails here. The toast for this branch names
+                        // the field and tells an empty entry apart from one that is not
+                        // yyyy-MM-dd; the two later date checks do the same.
                         if (isValidDate(shangpai.getText().toString())) {
                             if (licheng.getText().toString().length()>0) {
                                 if (canshu.getText().toString().length()>0) {
@@ -196,12 +199,25 @@
                                                                         httP.sendPOST(url.getFaBuErShouChe(), params, new RequestCallBack<String>() {
                                                                             @Override
                                                                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                                                                Log.e("str", responseInfo.result);
+                                                                                Log.e("str", "" + responseInfo.result);
                                                                                 Gson gson = new Gson();
-                                                                                // The body is parsed straight into GongQiuZhiFuBean,
-                                                                                // and its status flag picks one of the two branches
-                                                                                // below.
-                                                                                gongQiuZhiFuBean = gson.fromJson(responseInfo.result, GongQiuZhiFuBean.class);
+                                                                                // The body is parsed into GongQiuZhiFuBean, and its
+                                                                                // status flag picks one of the two branches below.
+                                                                                // A body that is not valid JSON, or an empty body that
+                                                                                // parses to null, ends here with a toast; the form
+                                                                                // stays open so the user can try again.
+                                                                                GongQiuZhiFuBean parsed;
+                                                                                try {
+                                                                                    parsed = gson.fromJson(responseInfo.result, GongQiuZhiFuBean.class);
+                                                                                } catch (JsonSyntaxException e) {
+                                                                                    Log.e("str", "发布结果解析失败", e);
+                                                                                    parsed = null;
+                                                                                }
+                                                                                if (parsed == null) {
+                                                                                    Toast.makeText(CarReleaseActivity.this, "发布失败：服务器返回的数据无法识别，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                                                    return;
+                                                                                }
+                                                                                gongQiuZhiFuBean = parsed;
                                                                                 if (gongQiuZhiFuBean.isStatus() == true) {
                                                                                     Toast.makeText(CarReleaseActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                                                                                     // Finishing on success closes the form and returns
@@ -232,10 +248,11 @@
 
                                                                             @Override
                                                                             public void onFailure(HttpException e, String s) {
-                                                                                // A failed request is only logged: no toast is
-                                                                                // shown, and the form stays open with its inputs
-                                                                                // intact.
-                                                                                Log.e("str", s);
+                                                                                // A failed request is logged and reported with a
+                                                                                // toast; the form stays open with its inputs intact
+                                                                                // so the user can send it again.
+                                                                                Log.e("str", "" + s, e);
+                                                                                Toast.makeText(CarReleaseActivity.this, "发布失败，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
                                                                             }
                                                                         });
                                                                     } else {
@@ -254,10 +271,10 @@
                                                         Toast.makeText(this, "请填写排放标准", Toast.LENGTH_SHORT).show();
                                                     }
                                                 } else {
-                                                    Toast.makeText(this, "请填写强检时间", Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(this, dateErrorMessage("强检时间", qiangjian.getText().toString()), Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
-                                                Toast.makeText(this, "请填写年检时间", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(this, dateErrorMessage("年检时间", nianjian.getText().toString()), Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
                                             Toast.makeText(this, "请填写事故", Toast.LENGTH_SHORT).show();
@@ -272,7 +289,7 @@
                                 Toast.makeText(this, "请输入行驶里程", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(this, "请输入正确的时间格式", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, dateErrorMessage("上牌时间", shangpai.getText().toString()), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(this, "请选择汽车类型", Toast.LENGTH_SHORT).show();
@@ -319,6 +336,19 @@
         return view;
     }
     /**
+     * Builds the toast for a date field that failed isValidDate. Blank or whitespace-only text
+     * asks the user to fill the field in; anything else names the field and the expected
+     * yyyy-MM-dd pattern. Example: ("年检时间", "") gives "请填写年检时间", while
+     * ("年检时间", "2016/01/31") gives the format message.
+     */
+    private static String dateErrorMessage(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "请填写" + fieldName;
+        }
+        return fieldName + "格式不正确，请按yyyy-MM-dd格式填写，例如2016-01-31";
+    }
+
+    /**
      * Returns true only when the text parses strictly in the yyyy-MM-dd pattern; an empty string
      * throws ParseException and gives false. Example: "2016-13-01" fails because month 13 is out
      * of range in non-lenient mode, while "2016-01-31" passes. A new formatter is made on every
